When the activity rule detail cannot be loaded, the listener only receives null. The caller cannot tell whether the request itself failed, for example because there was no network, or whether the server answered without a usable detail. Both cases end up with the same vague message. I want callers to be able to learn the reason for a failure so the activity detail screen can say "check your connection" or "this activity has no rules available" as appropriate. Existing callers that only handle the null result must keep working exactly as they do now.

Right now `doInBackground` starts with `result` set to null. It calls `CommonApplication.getInfo` with the XML from `joinActivityDetailRequest()` and passes the reply string to `GetJoinActivityDetailAnalysis(...).getDetail()`. If `getInfo` throws an `IOException`, the stack trace is printed and `result` stays null. If the reply parses to nothing, `getDetail()` returns null. Either way, `onPostExecute` dismisses the dialog and hands that null to `joinActivityDetailListener.joinActivityDetailResult`. The Chinese comment above that call says failures are passed on as null and the caller is left to show a message. The caller has no way to know which kind of failure it is reacting to.

The information is there in the task at the moment it happens. The catch block knows it caught an `IOException`, and the line after `getDetail()` knows the parse produced nothing. It is simply thrown away. So the fix is to record which of the two paths was taken and hand that to the caller alongside the existing callback.

The obvious shortcut would be to change `JoinActivityDetailListener` so its method also takes an error code. That would break `ActivityDetailActivity`, which builds an anonymous `GetJoinActivityDetailAsyncTask.JoinActivityDetailListener` and overrides the one-argument `joinActivityDetailResult`. I also cannot count on default interface methods on the Android targets this code probably builds for.

Instead, I add a second, optional listener interface with a single method that receives an int reason, plus its own setter. The existing listener, its setter and the null-on-failure behaviour stay exactly as they are. A caller that never sets the new listener sees no difference at all.

For the reasons I want public int constants on the class. `ERROR_NETWORK` covers the case where the request threw. `ERROR_NO_DETAIL` covers a reply that yields no model. `ERROR_NONE` serves as the initial value of the field. Callers have to compare against these constants by name, so they must be public. I prefer ints over an enum or over passing the exception object, because the rest of this task uses plain values. The caller only needs enough to pick a message, not a stack trace. The request XML and anything sent to the server stay untouched.

The recorded reason lives in a private `errorType` field. `doInBackground` writes it on the worker thread and `onPostExecute` reads it on the main thread. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. An `AsyncTask` instance can run only once, so the field never needs resetting between runs.

In `doInBackground`, the `IOException` branch sets `ERROR_NETWORK` after printing the trace. Inside the try, right after `getDetail()`, a null result sets `ERROR_NO_DETAIL`. A null reply string from `getInfo` is probably also reported by the analysis as a null detail. In that case it would count as "no detail" rather than "network", which is acceptable because no exception was raised. I do not add any extra check on the reply string before parsing, because that would change which code runs for replies that reach the analysis today. The comment about the `IOException` being printed gets extended to say the failure is now recorded as well.

In `onPostExecute`, the dismiss logic and the existing listener call come first, unchanged. After them, if `result` is null and the failure listener is set, it is called with `errorType`. Calling it after the main callback keeps the current order of events for existing code. A caller that uses both can let the null result do its generic handling and then refine the message. A runtime exception inside `getDetail()` would crash the task before `onPostExecute`, as it does today. So whenever `onPostExecute` sees a null result, `errorType` holds one of the two failure values, never `ERROR_NONE`. The header comment is extended to mention the optional failure listener.

Two concrete cases show the difference. Suppose `getInfo` throws an `IOException` for release id "1024". Today the listener receives null and nothing else happens. With the change, the listener still receives null first, and then the failure listener receives 1, the value of `ERROR_NETWORK`. Now suppose the server answers but `getDetail()` returns null. Today that is again just null. Afterwards it is null followed by 2, `ERROR_NO_DETAIL`. When the detail parses successfully, the main listener receives the model, and the failure listener is never called because `result` is not null.

A test should pin down four things. First, a thrown `IOException` leads to the main listener getting null and then the failure listener getting `ERROR_NETWORK`. Second, a null parse result leads to null and then `ERROR_NO_DETAIL`. Third, a successful load never calls the failure listener. Fourth, with no failure listener set, the observable behaviour matches the current code, including the dialog being dismissed only when the activity is not finishing and the dialog is showing.

@@ -3,7 +3,8 @@
  * returns the parsed model to a listener. The constructor makes the loading dialog, onPreExecute
  * shows it, doInBackground sends joinActivityDetailRequest's XML and parses the detail, and
  * onPostExecute closes the dialog and calls back. No token or shopkey goes into this request, only
- * the activity's release id.
+ * the activity's release id. When the detail cannot be loaded, an optional failure listener is
+ * also told whether the request itself failed or the reply held no usable detail.
  */
 package com.allezo.business.net;
 
@@ -28,10 +29,20 @@
  * 可参加活动的详情(规则)
  */
 public class GetJoinActivityDetailAsyncTask extends AsyncTask<Void, Void, JoinActivityModel> {
+	/** 没有失败 */
+	public static final int ERROR_NONE = 0;
+	/** 请求失败(网络或IO异常) */
+	public static final int ERROR_NETWORK = 1;
+	/** 返回内容中没有可用的活动详情 */
+	public static final int ERROR_NO_DETAIL = 2;
+
 	private Activity activity;
 	private Dialog loadingDialog;
 	private String activityreleaseid;
 	private JoinActivityDetailListener joinActivityDetailListener;
+	private JoinActivityDetailErrorListener joinActivityDetailErrorListener;
+	// 失败原因，在doInBackground中设置，onPostExecute中读取
+	private int errorType = ERROR_NONE;
 
 	public GetJoinActivityDetailAsyncTask(Context context, String activityreleaseid) {
 		// The Activity cast is required for the isFinishing checks and fails for any other Context
@@ -56,12 +67,16 @@
 		// 请求或解析失败时为null
 		JoinActivityModel result = null;
 		try {
-			// Builds and sends the request off the UI thread; an IOException is printed and leaves
-			// result null.
+			// Builds and sends the request off the UI thread; an IOException is printed, leaves
+			// result null and is recorded as a network failure.
 			String resultStr = CommonApplication.getInfo(activity, joinActivityDetailRequest(), 1);
 			result = new GetJoinActivityDetailAnalysis(resultStr).getDetail();
+			if (result == null) {
+				errorType = ERROR_NO_DETAIL;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorType = ERROR_NETWORK;
 		}
 		return result;
 	}
@@ -75,6 +90,10 @@
 		// 失败时也回调(null)，由调用方提示
 		if (joinActivityDetailListener != null) {
 			joinActivityDetailListener.joinActivityDetailResult(result);
+		}
+		// 另外告知失败原因，便于调用方区分提示
+		if (result == null && joinActivityDetailErrorListener != null) {
+			joinActivityDetailErrorListener.joinActivityDetailError(errorType);
 		}
 	}
 
@@ -91,7 +110,21 @@
 		this.joinActivityDetailListener = joinActivityDetailListener;
 	}
 
+	/**
+	 * 可选：失败时在结果回调之后再告知失败原因
+	 */
+	public void setJoinActivityDetailErrorListener(JoinActivityDetailErrorListener joinActivityDetailErrorListener) {
+		this.joinActivityDetailErrorListener = joinActivityDetailErrorListener;
+	}
+
 	public interface JoinActivityDetailListener {
 		void joinActivityDetailResult(JoinActivityModel joinActivityModel);
 	}
+
+	/**
+	 * 失败原因回调，errorType为ERROR_NETWORK或ERROR_NO_DETAIL
+	 */
+	public interface JoinActivityDetailErrorListener {
+		void joinActivityDetailError(int errorType);
+	}
 }
